The service component hands out its parts through getters whose names often do not match what they return: getDiagnostics gives the BeaconProcessor, getContentStore gives the TimeTriggerSource, getSyncProcessor gives the EnablerHub, and so on. The header comment itself tells readers to go by the return type. Code that knows which type it needs still has to find the right misleading getter name. We want a way to ask the component for a part by its type. Unknown types should fail clearly, and the existing getters and their implementations must keep working unchanged.

The interface collects twenty-six getters of its own and narrows two more inherited from BackwardCompatibleProcessorFactory. Every one of them returns a distinct type. What they do not share is a naming scheme that matches those types. The header comment admits this and points at getContentStore returning a TimeTriggerSource and getDiagnostics returning a BeaconProcessor. The other pairings are just as loose: getSensorProcessor returns a GeofenceDispatcher, getGeofenceStore a LocationContext, getDataProcessor a PoiSyncManager, getEventProcessor a PushDispatcher, getBatchProcessor a PlaceEventsPublisher. A caller usually knows the type it needs, because that is what it will call. It then has to read through the interface to learn which name hides that type. The comment's advice to go by the return type is correct, but the interface gives no way to act on it.

What I want is a lookup keyed by type: hand in the Class of the part, get back the part. The natural home for it is this interface, as a default method. That way UserContextService and any other implementor inherit it without writing anything. All the existing getters stay abstract and untouched, and everything UserContextService already implements keeps compiling and returning what it returns today.

I considered a map from Class to component built by the implementation. The interface cannot hold state, and building the map would push work into UserContextService and every other implementor. It would also call every getter up front, even for parts a caller never asks for. A chain of type checks in a default method calls only the one getter that matches, and only when asked. Each branch reads as a plain pairing of type and getter, so the chain doubles as the lookup table the header comment wishes existed.

The match has to be exact, with type == SomeType.class, not isAssignableFrom. With an assignability test, a request for a supertype or a shared interface could be answered by whichever branch happens to come first. Nothing in this interface tells me which of these types extend which. Exact equality makes every branch independent of order and makes the answer predictable: you get the part whose declared type is exactly the one you named, or nothing.

For the result I use type.cast on the getter's value. That keeps the generic signature, with T in and T out, honest without an unchecked cast. Class.cast passes null through, so if a getter returns null, the lookup returns null as well. The method promises only to delegate to the getter, not to add its own non-null guarantee on top.

An unknown type should fail loudly rather than return null. Otherwise a typo-level mistake, such as asking for an implementation class the interface never names, would look exactly like a part that is absent. So the chain ends by throwing IllegalArgumentException with the requested class in the message. A null type matches none of the branches and reaches the same throw. Its message then reads "No service component of null", which names the mistake plainly without a separate guard.

The two re-declared notifiers need a decision. getPlaceEventNotifier and getPlaceNotifier are narrowed here to UserContextPlaceEventNotifierImpl and UserContextPlaceNotifierImpl. I key them under those Impl classes, because those are the return types this interface declares. The broader types they override in BackwardCompatibleProcessorFactory are not spelled out in this file, and I do not want to guess their names. I also leave out the factory's other inherited getters for the same reason. The method's comment states that it covers the getters of this interface, and says under which types the notifiers are found.

Two examples make the behaviour concrete. Today, a caller holding a ServiceComponent that needs the BeaconProcessor must know to call getDiagnostics. There is no other route to it through this interface. With the lookup, getComponent(BeaconProcessor.class) matches the BeaconProcessor branch and returns exactly what getDiagnostics returns. A request for Object.class has no answer today, since no getter exists for it. With the lookup it matches no branch and throws IllegalArgumentException with the message "No service component of class java.lang.Object".

One compatibility point is the language level. Default methods need Java 8 or later. Since the project already depends on libraries that appear to target at least that, this is probably fine, but it still has to be checked against the build settings. The other point is name clashes. If UserContextService or another implementor already declares a getComponent(Class) with an incompatible signature, compilation would break. Judging from its getter list it does not, but that is worth a quick search before settling on the name.

The header comment needs one more sentence. Right now it ends by telling readers to go by the return type. I will extend it to say that code which only knows the type can ask the type-keyed lookup directly. I will keep the existing description of the mismatched names, because it stays true. Nothing else in the interface's comments becomes false. In particular, the note on getUserProcessor about UserService remains accurate, since the lookup keys that part under UserService.class.

A test should pin down a few things. For every type listed in the chain, getComponent must return the same object as the named getter. A stub ServiceComponent whose getters return distinct mocks makes this a simple table check, and it would catch a branch wired to the wrong getter. A getter that returns null must make the lookup return null, not throw. An unrelated type such as Object.class must raise IllegalArgumentException, and so must a null argument. For the notifiers, a request under UserContextPlaceNotifierImpl.class must return the object from getPlaceNotifier.

Finally, the lookup must call only the matching getter. A stub that counts calls can confirm that asking for KeyValueStore touches getKeyValueStore once and no other getter. That matters if some getters are expensive or create their parts lazily.

@@ -4,7 +4,8 @@
  * processors and notifiers. It extends BackwardCompatibleProcessorFactory and re-declares two of
  * its notifier getters. Getter names often differ from the types they return, such as
  * getContentStore returning a TimeTriggerSource or getDiagnostics returning a BeaconProcessor, so
- * go by the return type.
+ * go by the return type. Code that only knows the type it needs can ask getComponent for it
+ * instead of looking up which getter returns that type.
  */
 package com.zalsavo.faar.service;
 
@@ -112,4 +113,46 @@
 
     KeyValueStore getKeyValueStore();
 
+    /**
+     * Returns the component whose type, as declared by a getter of this interface, is exactly
+     * {@code type}, by calling that getter. The match is on the exact class, so a supertype or an
+     * implementation class that no getter here names is not found. The result is whatever the
+     * getter returns, including null. The narrowed notifiers are found under
+     * UserContextPlaceEventNotifierImpl and UserContextPlaceNotifierImpl.
+     *
+     * @throws IllegalArgumentException if no getter of this interface returns exactly
+     *         {@code type}, or if {@code type} is null
+     */
+    default <T> T getComponent(Class<T> type) {
+        if (type == UserService.class) return type.cast(getUserProcessor());
+        if (type == PlaceDispatcher.class) return type.cast(getContextProcessor());
+        if (type == PlaceEventsSink.class) return type.cast(getRequestProcessor());
+        if (type == UserContextProperties.class) return type.cast(getUserContextProperties());
+        if (type == ProfileManager.class) return type.cast(getProfileProcessor());
+        if (type == LocationSink.class) return type.cast(getLocationProcessor());
+        if (type == GeofenceDispatcher.class) return type.cast(getSensorProcessor());
+        if (type == UserAccount.class) return type.cast(getUserCache());
+        if (type == EventLogProcessor.class) return type.cast(getEventLogProcessor());
+        if (type == ContentService.class) return type.cast(getContentProcessor());
+        if (type == TimeTriggerSource.class) return type.cast(getContentStore());
+        if (type == SensorEventDispatcher.class) return type.cast(getLocationManager());
+        if (type == BeaconProcessor.class) return type.cast(getDiagnostics());
+        if (type == GeofenceProcessor.class) return type.cast(getGeofenceProcessor());
+        if (type == UserContextPlaceEventNotifierImpl.class) return type.cast(getPlaceEventNotifier());
+        if (type == UserContextPlaceNotifierImpl.class) return type.cast(getPlaceNotifier());
+        if (type == InterestsProcessor.class) return type.cast(getInterestsProcessor());
+        if (type == FeatureStore.class) return type.cast(getCoreProcessor());
+        if (type == CorePermissionProcessor.class) return type.cast(getCorePermissionProcessor());
+        if (type == PluginManager.class) return type.cast(getPluginManager());
+        if (type == LocationContext.class) return type.cast(getGeofenceStore());
+        if (type == UserContextInterestChangeNotifierImpl.class) return type.cast(getInterestChangeNotifier());
+        if (type == EnablerHub.class) return type.cast(getSyncProcessor());
+        if (type == PoiSyncManager.class) return type.cast(getDataProcessor());
+        if (type == PlaceMonitorFilters.class) return type.cast(getPlaceProcessor());
+        if (type == PushDispatcher.class) return type.cast(getEventProcessor());
+        if (type == PlaceEventsPublisher.class) return type.cast(getBatchProcessor());
+        if (type == KeyValueStore.class) return type.cast(getKeyValueStore());
+        throw new IllegalArgumentException("No service component of " + type);
+    }
+
 }
